The phone-number lookup always hands back the place's local, formatted number whenever the details reply has one, and only falls back to the international number when the local one is missing. A caller that wants a number it can dial from anywhere has no way to ask for the international form first. I want the caller to be able to choose, when it creates the lookup, that the international number is preferred, still falling back to the local form if that is all the reply holds. Existing callers should keep getting exactly what they get today.

Today the lookup posts a details request for one place reference and hands the JSON reply to ParseAndSet. That method checks that status equals "OK" (ignoring case), takes the result object, and returns formatted_phone_number if the key exists, otherwise international_phone_number, otherwise an empty string. The order is fixed in the code. The number then reaches the Responder through onComplete together with the position passed to the constructor.

The gap is that the preference between the two forms belongs to the caller, not to the parser. A list screen that only displays numbers is happy with the local form. A screen that dials, or a user who is not in the place's country, needs the international form, because a local number with a leading trunk prefix may not connect from elsewhere. The reply usually carries both, so the information is there and is simply being thrown away.

I want the choice to be fixed when the task is built, the same way the position is. The task already carries per-lookup state in fields (reference, pos, tel), and the constructor is where the caller hands over pos, so a boolean field set by a constructor parameter fits. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag false. The caller in DataListActivity builds tasks with the three-argument form, so it keeps compiling and keeps the current behaviour.

I considered passing the preference as a second execute parameter, since doInBackground receives String varargs and only reads params[0]. That would mean encoding a boolean as a string and parsing it in the background, and it would silently change meaning if a caller ever passed something extra there. A typed constructor argument is clearer. I also considered returning both numbers through the Responder, but that changes the interface every caller implements, which is far more than this needs.

Inside ParseAndSet I compute which key to try first and which second from the flag, then run the same has/getString fallback as before. That keeps a single code path rather than two mirrored if/else chains, and the fallback stays: with the flag set and no international number in the result, the formatted number is still returned. When neither key exists, phonenumber stays empty, as today. The status check, the JSONException handling and the empty-string-on-failure contract described in MobileNopostRequest's comment do not change, and the request URL and headers are untouched, so nothing the server sees differs.

As an example, take a reply with status "OK" and a result holding formatted_phone_number "(02) 1234 5678" and international_phone_number "+61 2 1234 5678". Under the present lines ParseAndSet returns "(02) 1234 5678". Under the new lines a task built with the three-argument constructor returns the same "(02) 1234 5678", while one built with preferInternational true returns "+61 2 1234 5678". For a reply whose result holds only formatted_phone_number "(02) 1234 5678", both settings return "(02) 1234 5678". A reply with status "ZERO_RESULTS" gives "" either way.

The doc comment on ParseAndSet currently states the fixed order, so it has to mention that the order flips when the flag is set. The comment on pos, saying it stays -1 until the constructor sets it, is still true because the new constructor assigns it too. I document the new field and the new constructor in the file's existing Javadoc style.

A test should pin down four cases of ParseAndSet through a constructed task: both keys present with the flag off and on, only the formatted key present with the flag on, and only the international key present with the flag off. It should also check that the three-argument constructor leaves the flag false, so existing callers see no change.

@@ -45,6 +45,10 @@
 	 */
 	int pos = -1;
 	String tel = "";
+	/**
+	 * When true, international_phone_number is tried before formatted_phone_number.
+	 */
+	boolean preferInternational = false;
 	private static final String TAG = GetPhoneNumberTask.class.getSimpleName();
 
 	public static interface Responder {
@@ -57,9 +61,19 @@
 	Activity mActivity;
 
 	public GetPhoneNumberTask(Responder responder, Activity activity, int pos) {
+		this(responder, activity, pos, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller ask for the international
+	 * form of the number first, for example when it is going to be dialled from abroad.
+	 */
+	public GetPhoneNumberTask(Responder responder, Activity activity, int pos,
+			boolean preferInternational) {
 		mResponder = responder;
 		mActivity = activity;
 		this.pos = pos;
+		this.preferInternational = preferInternational;
 	}
 
 	@Override
@@ -164,8 +178,8 @@
 	}
 
 	/**
-	 * Prefers formatted_phone_number, then international_phone_number; the status check ignores
-	 * case, and anything else yields "".
+	 * Prefers formatted_phone_number, then international_phone_number, or the other way round
+	 * when preferInternational is set; the status check ignores case, and anything else yields "".
 	 */
 	private String ParseAndSet(String jsonStr) {
 		String phonenumber = "";
@@ -178,12 +192,15 @@
 				if (jobj.getString("status").equalsIgnoreCase("OK")) {
 					JSONObject jsonResult = jobj.getJSONObject("result");
 
-					if (jsonResult.has("formatted_phone_number")) {
-						phonenumber = jsonResult
-								.getString("formatted_phone_number");
-					} else if (jsonResult.has("international_phone_number")) {
-						phonenumber = jsonResult
-								.getString("international_phone_number");
+					String first = preferInternational ? "international_phone_number"
+							: "formatted_phone_number";
+					String second = preferInternational ? "formatted_phone_number"
+							: "international_phone_number";
+
+					if (jsonResult.has(first)) {
+						phonenumber = jsonResult.getString(first);
+					} else if (jsonResult.has(second)) {
+						phonenumber = jsonResult.getString(second);
 					}
 				}
 
